Registering several properties in one request can stop halfway. If one key's type is unsupported, or one key still cannot be found after creation, the keys handled before it are already locked with a usage type and a default value, and the error names only the first problem. With assertions off, an unsupported type surfaces as a bare NullPointerException. Unsupported types should be refused with IllegalArgumentException before anything is sent to the server. Keys that cannot be found should still give AssertionError, but before any key is registered. Both messages should name every offending key.

The last loop in execute() does two jobs at once. For each key it checks whether the property info came back, and in the same pass it writes PROPERTY_TYPE and then the default value, which the log text itself describes as locking the registration. Any failure partway through therefore leaves the keys already visited locked and the remaining ones untouched. The comment above the loop admits as much for a missing key: the method aborts with AssertionError, but keys handled earlier stay registered.

The unsupported type is the worse of the two cases, because it can be known without talking to the server at all. getServerId is called only as an argument to property.set inside that loop, so by then the lookups have run and, going by the file's header comment, empty values have been written for keys that did not exist. All that work happens before anyone asks whether the type has a numeric id. The method also guards itself with an assert, so the outcome depends on a JVM flag: with assertions on, an AssertionError naming the type but not the key; with them off, a NullPointerException from unboxing that names neither.

Take a request with a key "a" of type PROPERTYTYPE_INT and a key "c" whose type has no mapping, and suppose "a" comes first in the key set. Today "a" gets usage type 2 and its default value, and then "c" fails, with assertions off, as a NullPointerException. With the new code, resolveServerIds runs as the first statement of execute(), finds no id for "c" and throws IllegalArgumentException with a message starting "Missing mapping for types of properties [c (", followed by the type. The node cache has not been consulted, and "a" has not been touched.

Now take "a" again with a key "b" that has a supported type but is still absent from the result. Today "a" is registered first and then the AssertionError ends in path=b. In the new code a separate pass over all keys collects the absent names, and the error ends in path=[b] before PROPERTY_TYPE is written anywhere. With two absent keys both names stand in the brackets, so one failed run shows the whole problem. The brackets come from printing the list, and they make the message slightly different even for a single key; I accept that, since the fixed part of the text stays and the point is to name every key.

I considered keeping the single loop and undoing the earlier keys on failure. The loop's own log text calls the registration locked after the first set, so an undo would have to work against the very state it has just created, and nothing around it suggests a way to unregister. Checking first and writing afterwards needs no undo. I also considered turning the missing-key failure into CommandFailedException, which execute() already declares, but that would change what callers have to handle for no gain in this problem, so AssertionError stays.

For the unsupported type I do change the exception class, because today there is no single class to preserve: it is either AssertionError or NullPointerException depending on the flag. IllegalArgumentException fits, since the fault lies in the request's own property map. One side effect is order: a request that has an unsupported type and would also fail at the node cache now reports the type first. That seems right to me, because the type is wrong whatever state the project is in.

The guarantee has a limit. If a key is still missing after the second lookup, the empty values written earlier to create keys stay on the server; only the usage types and default values are held back. A write that the server itself rejects in the middle of the registering loop can also still leave earlier keys registered, and I do not try to cover that here. The header comment gains a sentence saying what is checked before what, without promising more than that.

The ids resolved at the start are kept in a map by key and read back in the registering loop, so the mapping is consulted once per key. I pass intValue() to property.set rather than the boxed Integer, because the present call hands it an int and I do not want a different overload to be picked if set has several. The order of the writes per key, usage type first and default value second, stays as it is, and so do the two log lines. AbRequestFactory builds the request with its one-argument constructor, which is not affected.

Tests should pin down both failures by what reaches the server. With one supported and one unsupported type, execute() must throw IllegalArgumentException naming the unsupported key, and a stubbed factory should see no calls, with assertions on as well as off. With two keys absent from the second lookup, the AssertionError must name both, and the NodeProperties of the key that was found must receive no set call. A plain successful request should still see usage type then default value for every key.

@@ -3,11 +3,14 @@
  * property info. The first lookup finds which keys already exist; missing keys are created by
  * writing empty values through the node, and the lookup is repeated. Every key's info is then
  * given a numeric usage type and written once with its type's default value, which locks the
- * registration.
+ * registration. Types are resolved before the server is contacted, and every key must be found
+ * before the first one is registered.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,8 @@
     }
     public RegisterPropertiesResponse execute() throws CommandFailedException {
         // @NOTE not guaranteed to behave like the NiXn command. For instance, nodes() is ignored.
+        // Resolved before anything is sent, so an unsupported type changes nothing on the server.
+        Map<PropertyKey, Integer> serverIds = resolveServerIds();
         ProjectNode node = (ProjectNode)AbRequestUtilities.getNodeFromNodeCache(requests);
         Map<PropertyKey, NodeProperties> result = requests.getPropertyInfo().keys(propertyMap().keySet()).execute().propertiesMap();
         for (PropertyKey key : propertyMap().keySet()) {
@@ -60,28 +65,36 @@
             // skipped when every key already existed.
             result = requests.getPropertyInfo().keys(propertyMap().keySet()).execute().propertiesMap();
         }
-        // A key still missing at this point aborts with AssertionError, but keys handled earlier
-        // in the loop stay registered.
+        // Checked for all keys before the first registration, so a missing key leaves no other key
+        // newly locked.
+        List<String> missing = new ArrayList<String>();
+        for (PropertyKey key : propertyMap().keySet()) if (result.get(key) == null) missing.add(key.getPropertyName());
+        if (!missing.isEmpty()) throw new AssertionError("property not registered, node not found, path=" + missing);
         for (PropertyKey key : propertyMap().keySet()) {
             NodeProperties property = result.get(key);
-            if (property != null) {
-                RegisterPropertiesCommand.Type<?> type = propertyMap().get(key);
-                property.set(PROPERTY_TYPE, getServerId(type)); // set this always so if locked then it matches, if not then next set locks it properly
-                LOG.log(Level.FINE, "registered property " + key.getPropertyName());
-                property.set(key, type.getDefaultValue()); // set with default values
-                LOG.log(Level.FINE, "registered property " + key.getPropertyName() + " set once, so registration for it is now locked");
-            } else throw new AssertionError("property not registered, node not found, path=" + key.getPropertyName());
+            RegisterPropertiesCommand.Type<?> type = propertyMap().get(key);
+            property.set(PROPERTY_TYPE, serverIds.get(key).intValue()); // set this always so if locked then it matches, if not then next set locks it properly
+            LOG.log(Level.FINE, "registered property " + key.getPropertyName());
+            property.set(key, type.getDefaultValue()); // set with default values
+            LOG.log(Level.FINE, "registered property " + key.getPropertyName() + " set once, so registration for it is now locked");
         }
         return new AbRegisterPropertiesResponse();
     }
 
     /**
-     * For example PROPERTYTYPE_INT yields 2; if a type has no mapping and assertions are off,
-     * unboxing the null result throws NullPointerException.
+     * Usage-type id of every requested key, for example 2 for a PROPERTYTYPE_INT key. If any type
+     * has no mapping, throws IllegalArgumentException naming all keys concerned.
      */
-    private static int getServerId(final RegisterPropertiesCommand.Type<?> type) {
-        Integer result = SERVER_TYPE_ID.get(type);
-        assert result != null : "Missing mapping for type " + type;
-        return result;
+    private Map<PropertyKey, Integer> resolveServerIds() {
+        Map<PropertyKey, Integer> serverIds = new HashMap<PropertyKey, Integer>();
+        List<String> unsupported = new ArrayList<String>();
+        for (PropertyKey key : propertyMap().keySet()) {
+            RegisterPropertiesCommand.Type<?> type = propertyMap().get(key);
+            Integer serverId = SERVER_TYPE_ID.get(type);
+            if (serverId != null) serverIds.put(key, serverId);
+            else unsupported.add(key.getPropertyName() + " (" + type + ")");
+        }
+        if (!unsupported.isEmpty()) throw new IllegalArgumentException("Missing mapping for types of properties " + unsupported);
+        return serverIds;
     }
 }
